The explorer tests only ever hang a single model element under the "Class" metaclass, and only once per explorer. A real Get Model usually files several elements of the same metaclass side by side, and after a model is closed and another opened the same explorer gets elements attached again. Neither case is covered, so a regression that keeps only the last element of a type or refuses to attach after a reload would go unnoticed. The suite should cover both cases. Building element nodes by hand should also stop being repeated in every test.

Today the second test builds its fixture inline. It wraps a ClassImpl in a TreeUserObject inside a TreeNodeInfo inside a DefaultMutableTreeNode, puts that node into a Vector, and files the Vector under "Class" in a Hashtable before calling attachExtraChildren. It then checks the parent, the selection, acceptsPath, and that reload leaves "Class" with zero children. That covers exactly one element, attached exactly once.

Two realistic situations are missing. First, the Hashtable maps a label to a Vector, which suggests that several nodes per metaclass are expected. Nothing checks that all of them arrive, or that selecting one of several returns just that one. Second, the explorer lives for the whole session, so reload is followed by a fresh attach when another model is opened. The current test ends at reload and never shows that the tree still accepts children afterwards.

If I add those cases with the same inline construction, each test repeats five or six lines of wrapping and filing. So I want two small private helpers. One is wrap, which produces the node exactly as the existing test does with new TreeNodeInfo(null, null, new TreeUserObject(element)). The other is byType, which takes a label and an array of nodes and returns a Hashtable holding a Vector of them. byType uses Arrays.asList, Vector and Hashtable, and all three are already imported, so no new import is needed. The existing test switches to the helpers. Its assertions stay untouched, and of its two fixture comments the one on wrapping moves to wrap while the one that says why the key must be "Class" stays.

I considered writing the new checks as extra steps at the end of the existing test instead of as separate tests. I would rather keep them apart. The existing test already proves that reload drops children, and a separate test for re-attaching keeps failures readable. The metaModelExplorer helper already gives each test a fresh tree, so the new tests start clean.

The first new test attaches two distinct ClassImpl instances under "Class". Under the present code there is no such case. With the new case, find returns the "Class" node, both element nodes must report it as their parent, and its child count must be 2. That count is sound because the existing test shows that a reloaded "Class" has 0 children. Then selectElement(second) must make getSelectedElements equal to a one-element list holding second and not first. That check depends on the explorer matching elements by the model object itself, which the existing comment says it does.

The second new test attaches one element, calls reload, then wraps the same element in a new node and attaches it again. A new node is needed because the first one was already under a parent before the reload. After the second attach, find(explorer, "Class") must be that new node's parent and must have a child count of exactly 1. That pins down two things: reload really emptied the node, and the old node did not come back. Selecting the element afterwards must again yield a list containing only it, which shows that selection works against the rebuilt tree.

An edge case to keep in mind is that find is called again after reload instead of reusing an earlier result. reload probably rebuilds the nodes, so a cached reference could be stale. The existing test already calls find anew after reload, and I follow that. I also avoid asserting the order of the two children, because nothing in this file says attachExtraChildren preserves Vector order.

Finally, the class-level comment at the top describes the tests one by one. It says "The second test hangs..." and stops there, so once two tests and two helpers exist it would be incomplete. I extend it to mention the helpers and the two new cases. No production code changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds the metamodel explorer from the application's meta/metamodel.xml and checks the metaclass
  * tree read from it. The helper find walks the whole tree in preorder and returns the first node
- * whose XmlTree node object equals a label, or null. The second test hangs a model element node
+ * whose XmlTree node object equals a label, or null; wrap and byType build element nodes and the
+ * label-to-nodes table that attachExtraChildren takes. The second test hangs a model element node
  * under the "Class" metaclass, selects the element and checks its path, then reloads the explorer
- * to check that the attached node is gone.
+ * to check that the attached node is gone. Further tests attach several elements of one metaclass
+ * at once, and attach again after a reload as a newly opened model would.
  */
 package com.welmero.mmi.components;
 
@@ -48,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Wraps a model element in a TreeUserObject inside a TreeNodeInfo, the same user-object type
+     * the metaclass nodes carry.
+     */
+    private DefaultMutableTreeNode wrap(ModelElement element) {
+        return new DefaultMutableTreeNode(new TreeNodeInfo(null, null, new TreeUserObject(element)));
+    }
+
+    private Hashtable byType(String label, DefaultMutableTreeNode[] nodes) {
+        Hashtable nodesByType = new Hashtable();
+        nodesByType.put(label, new Vector(Arrays.asList(nodes)));
+        return nodesByType;
+    }
+
     @Test
     public void metaclassTreeIsReadFromMetamodelXml() {
         // find returns null for a missing label, so this assertion fails before the user object is
@@ -68,17 +84,11 @@
     public void modelElementsHangUnderTheirMetaclassUntilReload() {
         ExplorerTreePanel explorer = metaModelExplorer();
         ModelElement element = new ClassImpl();
-        // The element is wrapped in a TreeUserObject inside a TreeNodeInfo, the same user-object
-        // type the metaclass nodes carry.
-        DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(new TreeNodeInfo(null, null, new TreeUserObject(element)));
-        Vector nodes = new Vector();
-        nodes.add(elementNode);
-        Hashtable nodesByType = new Hashtable();
+        DefaultMutableTreeNode elementNode = wrap(element);
+
         // Keys are metaclass labels; "Class" must equal the label that find looks up for the
         // parent check to pass.
-        nodesByType.put("Class", nodes);
-
-        explorer.attachExtraChildren(nodesByType);
+        explorer.attachExtraChildren(byType("Class", new DefaultMutableTreeNode[] {elementNode}));
         assertSame(find(explorer, "Class"), elementNode.getParent());
         // The element is located by its model object, not its node, and getSelectedElements is
         // expected to return exactly that object.
@@ -93,4 +103,38 @@
         // attached element node is dropped.
         assertEquals(0, find(explorer, "Class").getChildCount());
     }
+
+    @Test
+    public void severalElementsOfOneMetaclassHangSideBySide() {
+        ExplorerTreePanel explorer = metaModelExplorer();
+        ModelElement first = new ClassImpl();
+        ModelElement second = new ClassImpl();
+        DefaultMutableTreeNode firstNode = wrap(first);
+        DefaultMutableTreeNode secondNode = wrap(second);
+
+        explorer.attachExtraChildren(byType("Class", new DefaultMutableTreeNode[] {firstNode, secondNode}));
+        DefaultMutableTreeNode classNode = find(explorer, "Class");
+        assertSame(classNode, firstNode.getParent());
+        assertSame(classNode, secondNode.getParent());
+        assertEquals(2, classNode.getChildCount());
+        // Selecting one of two siblings yields only that element.
+        explorer.selectElement(second);
+        assertEquals(Arrays.asList(new Object[] {second}), explorer.getSelectedElements());
+    }
+
+    @Test
+    public void elementsCanBeAttachedAgainAfterReload() {
+        ExplorerTreePanel explorer = metaModelExplorer();
+        ModelElement element = new ClassImpl();
+        explorer.attachExtraChildren(byType("Class", new DefaultMutableTreeNode[] {wrap(element)}));
+        explorer.reload();
+
+        // A newly opened model attaches fresh nodes; only they hang under the reloaded "Class".
+        DefaultMutableTreeNode elementNode = wrap(element);
+        explorer.attachExtraChildren(byType("Class", new DefaultMutableTreeNode[] {elementNode}));
+        assertSame(find(explorer, "Class"), elementNode.getParent());
+        assertEquals(1, find(explorer, "Class").getChildCount());
+        explorer.selectElement(element);
+        assertEquals(Arrays.asList(new Object[] {element}), explorer.getSelectedElements());
+    }
 }
